In the shopping cart, tapping minus still asks the server to reduce an item that is already down to one unit, which can leave a row with a meaningless quantity. The minus button should stop at one and tell the shopper why, while adding and larger quantities keep working.

In addOrSubShopData, the only condition that ends the call early sits just above the line that makes the buttons unclickable. Past that point the callback treats both directions the same: it sets isClickable to false on textViewJian and textViewJia, then calls getShoppingCartModify with isAdd and the item's cartId and goodsId. The quantity already held in mDataList is never consulted, so a subtraction on a single unit is handed on like any other. The modify request probably lowers the count by one, which would take such a row to zero.

I want the check in this callback, before the buttons are disabled. A refused tap then needs no network call and leaves nothing to re-enable, and a toast followed by return matches how the callback already turns a tap away. Putting the check inside getShoppingCartModify would be worse, because the buttons are already unclickable by then and that path would have to restore them itself. Disabling the minus button while a row is bound would belong to the adapter, and it would give the shopper no explanation.

Take a quantity of "1" with isAdd false. At present both buttons are disabled and getShoppingCartModify is called; with the check, the shopper sees a short message, both buttons stay as they are and no request starts. With a quantity of "3" and isAdd false, the parsed count is 3.0, which is above one, so the call goes ahead as it does today. An add never reaches the quantity lookup, because !isAdd is tested first. I parse with toDoubleOrNull, so that "1.0" is recognised as well as "1". A missing or unparsable quantity does not block the tap, since the server is the better judge when the local value is unknown.

One detail shifts for bad indices: on a subtract, an outerPosition outside mDataList now throws in the quantity lookup, before the buttons are disabled, so the comment about that exception has to say so. If the server uses a subtraction at one to remove the item, that shortcut goes away, so it still has to be checked that removal has its own route. A test should pin down that a subtract at "1" sends nothing and leaves both buttons clickable, that a subtract at "2" and an add at "1" still send a request, and that a null quantity lets the subtract through.

@@ -92,11 +92,17 @@
                     toast("该商品已经下架，不能进行操作")
                     return
                 }
+                // 数量已经减到最小时不再发送请求，按钮保持可点击
+                if (!isAdd && isAtMinQuantity(position, outerPosition)) {
+                    toast("商品数量不能再减少了")
+                    return
+                }
                 // 请求结束前禁止重复点击加减按钮
                 textViewJian.isClickable = false
                 textViewJia.isClickable = false
-                // An outerPosition outside mDataList throws here, while a null inner list or item
-                // falls through to orEmpty.
+                // An outerPosition outside mDataList throws here on an add, and already in the
+                // quantity check above on a subtract. A null inner list or item falls through to
+                // orEmpty.
                 getShoppingCartModify(position,outerPosition,textViewJia,textViewJian,isAdd,mDataList[outerPosition].shoppingCartWithTNData?.get(position)?.cartId.orEmpty(),mDataList[outerPosition].shoppingCartWithTNData?.get(position)?.goodsId.orEmpty())
 
             }
@@ -125,6 +131,16 @@
             // Full redraw so every visible row is rebound after the mode changes.
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether the item is already down to one unit. A missing or unparsable quantity counts as
+     * false, which leaves the decision to the server.
+     */
+    private fun isAtMinQuantity(position: Int, outerPosition: Int): Boolean {
+        val quantity = mDataList[outerPosition].shoppingCartWithTNData?.get(position)?.quantity
+        val count = quantity?.toDoubleOrNull() ?: return false
+        return count <= 1
     }
 
     private fun calculationPrice(b: Boolean) {
